The range checks in the shared video-list request constructor are hard to follow. A negated offset test wraps a nested page-size test, and the same "Out of range" throw appears twice. The refresh flag is also written through a four-line if/else. Simplify both so the paging rules read at a glance, with behaviour unchanged.

Every category, tag, comment and recommend request is built through the checked AbstractVideoListRequest constructor, so its rules matter more than most code here. Today the constructor wraps everything in `if (!(offset < 0 || offset > 1000))`. Inside that sits a second `if` for `pageSize >= 10 && pageSize <= 100`, which assigns the three final fields and returns early. There are two separate `throw new IllegalArgumentException("Out of range")` statements, one after the inner `if` and one in the `else`. The rule is simple: offset 0 to 1000 and page size 10 to 100, both inclusive. The shape of the code hides it behind a double negation and a duplicated failure path.

I want one guard clause that names each bound directly: `offset < 0 || offset > 1000 || pageSize < 10 || pageSize > 100`, followed by a single throw. The assignments then follow unconditionally. Java's definite-assignment rules accept this, because the final fields are assigned on the only path that falls through. I keep one combined condition rather than two guards. Both failures carry the same message, so splitting them would just bring the duplication back. In the same class, getExtraParams writes the refresh flag with an if/else that appends either 1 or 0. `append(forceRefresh ? 1 : 0)` still calls the int overload and says the same thing in one line.

The edge cases are the four bounds. With offset 1000 and page size 100, the old code passes both tests and the new condition is false, so both accept. With offset 1001 and page size 10, the old outer test fails and reaches the `else` throw. The new condition is true on `offset > 1000` and throws the same exception with the same text. Page size 5 with offset 0 failed the inner test before and fails `pageSize < 10` now. The exception is still raised after the super call, as before. For the query string, offset 20, size 10, version "v2" and refresh off still give "pn=20&rn=10&version=v2&refresh=0". With the defaults, the parameters end in "refresh=1".

The existing comments about the ranges and the refresh flag stay accurate, so no comment needs mending. A test should pin each boundary: offsets -1, 0, 1000 and 1001, and page sizes 9, 10, 100 and 101. It should also check the refresh parameter for both flag values.

@@ -106,16 +106,12 @@
             // The offset must be 0 to 1000 and the page size 10 to 100, both inclusive. A value
             // outside either range, such as offset 1001 or page size 5, throws
             // IllegalArgumentException.
-            if (!(offset < 0 || offset > 1000)) {
-                if (pageSize >= 10 && pageSize <= 100) {
-                    this.offset = offset;
-                    this.pageSize = pageSize;
-                    this.version = version;
-                    return;
-                }
+            if (offset < 0 || offset > 1000 || pageSize < 10 || pageSize > 100) {
                 throw new IllegalArgumentException("Out of range");
-            } else
-                throw new IllegalArgumentException("Out of range");
+            }
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.version = version;
         }
 
 
@@ -149,11 +145,7 @@
             localStringBuffer.append("refresh=");
             // forceRefresh comes from the base RequestEvent. Offset 20, size 10, version "v2" and
             // refresh off give "pn=20&rn=10&version=v2&refresh=0".
-            if (forceRefresh) {
-                localStringBuffer.append(1);
-            } else {
-                localStringBuffer.append(0);
-            }
+            localStringBuffer.append(forceRefresh ? 1 : 0);
             return localStringBuffer.toString();
         }
     }
